Looking up a category by its code only works when the letter case matches exactly. A video whose category arrives as "auto" or "Auto" gets no category at all, even though AUTO is a supported code, so the video appears uncategorised. The lookup should accept a supported code in any mix of upper and lower case. Null and unsupported codes should still give no category, and the supported categories themselves should stay as they are.

categoryFromCode walks supportedCategories and returns the first entry for which category.code == code. In Kotlin that is plain string equality, so it is case-sensitive. The comment above the function even lists "auto" next to "CARS" as codes that return null. These two inputs are not alike: "CARS" is not a code at all, because the cars entry uses AUTO, while "auto" is a supported code in a different case. Treating both as unknown is the fault.

It matters because the argument is not a constant from this class. The video details presenter passes videoDetails.category straight in, and that value probably comes from a server, so its case is outside the app's control. A mismatch raises no error. The function quietly returns null, and the caller cannot tell a video without a category from one whose code merely has another case.

The fix belongs in the comparison: equals with ignoreCase = true. I could instead convert the argument to upper case before comparing, but that makes the lookup rely on every entry being written in upper case, and a conversion that follows the device locale can turn the i in "shortfilms" into a dotted capital on a Turkish device. The ignoreCase comparison has neither problem. Asking each caller to normalise the code would spread the same rule over several places. A map keyed by code would also need a normalised key, and a short fixed table does not call for one.

For "auto", the present comparison of "AUTO" with "auto" is false, no other entry matches, and the result is null. With the new comparison the cars entry matches and is returned. Its own code property is still "AUTO", so a caller that reads the code back gets the table's form and not the one it passed. For "AUTO" the result is the cars entry both before and after. For "CARS" it is null both times, since ignoring case does not make it equal to AUTO.

Null needs no separate guard, because equals with ignoreCase accepts a null argument and gives false for a non-null code. The loop only expresses "first match or null", so I replace it with firstOrNull, which keeps the array order and the null result. One rule does become stricter: two entries whose codes differ only in case would now collide, and the first would win. The comment on supportedCategories should say so, and the other comments that describe the lookup have to match the new behaviour.

A test should pin down that "AUTO", "auto" and "Auto" return the same entry, that "shortfilms" finds the movies entry with the default locale set to Turkish, and that null, an empty string and "CARS" return null. It is also worth checking that every entry in supportedCategories is found by the lower-case form of its own code, which would expose any collision in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps category code strings to Category entries that carry icon and label resources, and needs no
  * dependencies to inject. The fixed table is built on first access, and categoryFromCode scans it
- * in order, so lookups succeed only for codes listed in it.
+ * in order, ignoring letter case, so lookups succeed only for codes listed in it, whether they are
+ * given in upper, lower or mixed case.
  */
 package com.dailymotion.partner.detail.model
 
@@ -11,8 +12,9 @@
 class CategoryHelper @Inject constructor() {
     /**
      * Built once on first read; lazy is synchronized by default. Codes need not match labels: the
-     * cars entry uses AUTO and the movies entry uses SHORTFILMS. Array order sets lookup order, so
-     * if a code appeared twice, only its first entry would ever be returned.
+     * cars entry uses AUTO and the movies entry uses SHORTFILMS. Lookup ignores letter case, so
+     * codes must differ by more than case. Array order sets lookup order: if two entries had the
+     * same code, or codes that differ only in case, only the first of them would ever be returned.
      */
     val supportedCategories: Array<Category> by lazy {
         arrayOf(
@@ -37,15 +39,15 @@
     }
 
     /**
-     * Linear scan using case-sensitive string equality: a null or unlisted code, such as "auto" or
-     * "CARS", returns null rather than throwing.
+     * Linear scan using string equality that ignores letter case: "AUTO", "auto" and "Auto" all
+     * return the cars entry, whose own code stays "AUTO". The comparison does not depend on the
+     * device locale, so "shortfilms" also finds the movies entry on a Turkish device.
+     *
+     * A null or unlisted code, such as "CARS", returns null rather than throwing.
      */
     fun categoryFromCode(code: String?): Category? {
-        for (category in supportedCategories) {
-            if (category.code == code) {
-                return category
-            }
+        return supportedCategories.firstOrNull { category ->
+            category.code.equals(code, ignoreCase = true)
         }
-        return null
     }
 }
